Remote recipe image URLs are built by swapping the text ".jpg" for a size-suffixed ".jpg". That only works when the image name is a lower-case .jpg. A ".png" or ".JPG" name comes back with no size suffix at all, and a name that contains ".jpg" twice gets the suffix twice. The large and small paths also disagree when the name is missing. The large URL is then empty, the small one throws, and an empty name yields a bare folder URL. Both sizes should insert the suffix before whatever extension the name has, and both should return an empty URL when there is no image name.

Today the two public URL methods first check for a local copy: if the recipe is a favourite and the file under recipeDD exists, they return its file URI. Otherwise they build a remote URL from buildRemoteDirectory() plus the image name, and they get the size-specific name with recipe.getImageName().replace(".jpg", "_l.jpg") or replace(".jpg", "_g.jpg"). In getLargeImageUrl that sits behind a null check that returns "". In getSmallImageUrl there is no check at all.

The root cause is that String.replace is a blunt tool for this job. It matches the literal, case-sensitive text ".jpg" anywhere in the name and replaces every match. So the size suffix only lands in the right place when the name ends in exactly ".jpg" and contains it nowhere else. With base B and type "1", "x.jpg" gives B + "1/x_g.jpg" as intended. "x.png" and "x.JPG" come back unchanged as B + "1/x.png" and B + "1/x.JPG", which points at a file without any size marker. "a.jpg.jpg" becomes B + "1/a_g.jpg_g.jpg", with the suffix in two places.

The second weakness is that the large and small paths have drifted apart. A null image name gives "" for the large URL, but the small URL dereferences getImageName() directly and throws a NullPointerException. An empty name passes the large null check and produces just B + "1/", which is a folder, not an image. The existing comment even documents that outcome. The small URL does the same. Any image loader handed that string requests a directory listing or fails in some loader-specific way.

I want one private routine that both sizes share. It reads the image name once and returns "" when the name is null or has length zero. Only then does it choose the suffix and join the directory with the suffixed name. The suffix choice stays exactly as it is. The large size uses _l only when the recipe is new, the small size always uses _g, and I keep both as named constants so the two values are not scattered as literals. I pass a boolean for "large" rather than a ready-made suffix so that recipe.isNew() is still consulted only on the large path and only after the image name has been checked. That is the same order of calls the large method has today. For the small path the && short-circuits, so isNew is never called there, as before.

Inserting the suffix is a second small helper. It finds the last '.' and compares it with the last '/'. If the dot is missing or lies inside a folder part of the name, the name has no extension and the suffix is simply appended. Otherwise the suffix goes between the stem and the extension, and the extension keeps its original spelling and case. With the same base and type, "x.jpg" still yields B + "1/x_l.jpg" or B + "1/x_g.jpg". "x.png" now yields B + "1/x_g.png", and "x.JPG" yields B + "1/x_g.JPG". "a.jpg.jpg" yields B + "1/a.jpg_g.jpg", and a name without any dot, such as "x", yields B + "1/x_g". A bare ".jpg" gives "_g.jpg" under both the old and the new code, so that corner does not move.

I considered a case-insensitive regular expression anchored at the end, something like replacing "\\.jpg$" ignoring case. That still only covers jpg. It would leave png and jpeg names without a suffix and keep the code tied to one format. Working from the last dot handles every extension without listing any. I also considered leaving names without an extension untouched, as today. But a suffix-free remote name cannot match the sized files the URL scheme expects, so appending the suffix is the more consistent choice.

The local branch does not change. getLocalLargeImagePath and getLocalSmallImagePath still build recipeDD/<id>_l.jpg and <id>_g.jpg, because those files are written by this app under that fixed name and have nothing to do with the remote image name. The favourite check keeps its comment about possibly hitting the database, and it still runs before any remote work. The static baseUrl and the constructor stay as they are. Both recipe providers construct this factory with a context and themselves, and they keep doing so unchanged.

Callers will notice a few things. A small URL for a recipe without an image name is now "" instead of an exception. An empty image name now gives "" for both sizes instead of the bare folder URL. Names with extensions other than lower-case .jpg now carry the size suffix. Names with repeated ".jpg" get a single suffix before the final extension. Ordinary "x.jpg" names produce exactly the same strings as before. That is the case the file header and the inline comment already describe, and I update both comments to state the extension rule and the empty result. I also extend the class Javadoc to mention the empty string.

A test should pin down both sizes for a new and a non-new recipe with "x.jpg", to guard against regressions in the common case. It should also check that "x.png", "x.JPG" and "a.jpg.jpg" get the suffix only before the final extension, and that a dot inside a folder part such as "a.b/c" is not treated as an extension. Finally, null and empty names should give "" from both getLargeImageUrl and getSmallImageUrl when no local file exists, and a favourite with an existing local file should still return the file URI whatever the image name is.

@@ -1,8 +1,9 @@
 /*
  * Builds image locations for a recipe from two sources. Local files live at
  * filesDir/recipeDD/<id>_l.jpg for large and <id>_g.jpg for small. Remote URLs are the base URL,
- * the recipe type as a folder, and the image name with ".jpg" replaced by a size suffix. Large
- * images use _l for new recipes and _g otherwise; small images always use _g.
+ * the recipe type as a folder, and the image name with a size suffix inserted before its file
+ * extension (or appended if it has none). Large images use _l for new recipes and _g otherwise;
+ * small images always use _g. A recipe without an image name has no remote URL, so "" is returned.
  */
 package at.billa.frischgekocht.model;
 
@@ -16,7 +17,8 @@
 /**
  * Factory to build URLs for recipe images.
  * The URLs point to local images if the recipe is a favourite and the image file exists,
- * otherwise the remote path to the image is returned.
+ * otherwise the remote path to the image is returned, or an empty string if the recipe has no
+ * image name.
  * The base url is taken from {@link FGPropertieLoader}.
  */
 public class RecipeImageUrlFactory implements IRecipeURLFactory {
@@ -28,6 +30,11 @@
     private static String baseUrl;
     private IRecipe recipe;
     private Context context;
+
+    /** Size suffix of remote large images, only offered for new recipes. */
+    private static final String LARGE_SIZE_SUFFIX = "_l";
+    /** Size suffix of remote small images, also used as large image for other recipes. */
+    private static final String SMALL_SIZE_SUFFIX = "_g";
 
     public RecipeImageUrlFactory(Context context, IRecipe recipe) {
         RecipeImageUrlFactory.baseUrl = FGPropertieLoader.getInstance(context).getRecipeBaseUrlValue();
@@ -45,6 +52,24 @@
         return baseUrl + buildRecipeFolder(recipe);
     }
 
+    private String buildRemoteImageUrl(boolean large) {
+        String imageName = recipe.getImageName();
+        if (imageName == null || imageName.length() == 0) {
+            return "";
+        }
+        String sizeSuffix = (large && recipe.isNew()) ? LARGE_SIZE_SUFFIX : SMALL_SIZE_SUFFIX;
+        return buildRemoteDirectory() + appendSizeSuffix(imageName, sizeSuffix);
+    }
+
+    private String appendSizeSuffix(String imageName, String sizeSuffix) {
+        // Only a dot after the last slash starts an extension, e.g. "a.b/c" has none.
+        int extensionStart = imageName.lastIndexOf('.');
+        if (extensionStart <= imageName.lastIndexOf('/')) {
+            return imageName + sizeSuffix;
+        }
+        return imageName.substring(0, extensionStart) + sizeSuffix + imageName.substring(extensionStart);
+    }
+
     @Override
     public String getLargeImageUrl() {
         String fileName = getLocalLargeImagePath();
@@ -55,15 +80,10 @@
             return Uri.fromFile(largeImageFile).toString();
 
         } else {
-            if (recipe.getImageName() == null) {
-                return "";
-            } else {
-                // With base B, type "1" and image "x.jpg", a new recipe gives B + "1/x_l.jpg", and
-                // any other gives B + "1/x_g.jpg". An empty image name leaves only B + "1/".
-                return (recipe.isNew())
-                        ? buildRemoteDirectory() + recipe.getImageName().replace(".jpg", "_l.jpg")
-                        : buildRemoteDirectory() + recipe.getImageName().replace(".jpg", "_g.jpg");
-            }
+            // With base B, type "1" and image "x.jpg", a new recipe gives B + "1/x_l.jpg", and
+            // any other gives B + "1/x_g.jpg"; "x.png" gives "1/x_l.png" or "1/x_g.png" alike.
+            // A missing or empty image name gives "".
+            return buildRemoteImageUrl(true);
         }
     }
 
@@ -82,7 +102,7 @@
 
         } else {
             // Small images use the _g suffix whether or not the recipe is new.
-            return buildRemoteDirectory() + recipe.getImageName().replace(".jpg", "_g.jpg");
+            return buildRemoteImageUrl(false);
         }
     }
 
